The screenshot result screen can end up without a result, or with the wrong one. If the user leaves while a screenshot is still being decoded, the work is cancelled, and this screen does not start it again when they come back. If a new screenshot arrives or the language pair changes during a decode, the older decode keeps running, so it can finish last or hide the spinner of the newer one. Returning to the screen should finish interrupted work, and only the decode for the latest screenshot and pair should count. A finished result should not be decoded again on return.

The header comment states the promise: the same path runs again on a new intent and on a change of language pair, so the screen follows the latest file and pair. Two gaps in the handling of the decode job break that promise. processImage launches a fresh ScreenshotDecodeCoroutine and stores it in loadJob without touching the job already there. onStop cancels whatever loadJob holds, and nothing records that work was cut short.

The first gap is about supersession. Once loadJob is overwritten, the earlier job is still running on DisplayUtils' scope, but the activity has no handle on it. Both decodes hold the same activity, and each calls setAnimating(true) and setAnimating(false) on it. Whichever ends last probably decides what the user sees, and the older one can switch the spinner off while the newer one is still busy. onStop also reaches only the newest job, so an orphan runs on after the screen is gone.

The second gap is about coming back. onStop turns the spinner off and cancels the active job. onStart launches LifecycleAwaitCoroutine and nothing else, and that is probably not a second decode, though its body should be checked before I rely on this. So a user who glances at another app in mid-decode returns to a screen with no spinner and no result, and has to change a language or take another capture to get one.

Take file A with decode A running when file B arrives. Today loadJob goes from job A to job B and both are active. If B finishes first and A second, A's late work lands on top of B's. With the new behaviour, A is cancelled before B is launched, and B's decode starts only when A has fully ended, so B is the last to touch the screen. For the other gap, take A active at onStop: today loadJob is left cancelled and onStart starts no decode from this activity. Afterwards decodeInterrupted is true at onStop, and onStart calls processImage for the current file.

Cancelling the previous job is necessary but not quite enough. Cancellation is cooperative, so a decode in the middle of a blocking step may take a while to unwind, and if it cleans up on the way out it could still call setAnimating(false) after its successor has called setAnimating(true). The signature of setAnimating carries no hint of which decode is calling, and ScreenshotDecodeCoroutine depends on it as it is, so I don't want to filter calls there. Making the decodes run strictly one after another solves it from this side alone.

For that ordering I consider having each new job join the one before it, but it breaks with three in a row. If C cancels B while B is still waiting for A, B completes at once and C starts while A may still be unwinding. A Mutex held for the whole run of a decode has no such hole, because C waits for the lock that A really holds. The decode is launched inside coroutineScope within the lock, so the lock is released only when that child has ended, whether normally or by cancellation. The cost is that a decode which never returns would block later ones; that would already be a fault of its own.

Wrapping the decode this way leaves loadJob meaningful. The outer job stays active while its child runs, so the isActive check still tells running from finished, and cancelling the outer job cancels the decode inside it. A job that is still waiting for the lock counts as active too, which is right, since its result is just as much owed to the user.

Another option is to move the decode to lifecycleScope, which onStart already uses. That would tie the job to destruction rather than to stopping, so it would neither resume work nor settle supersession, and it would change the scope on which the decode runs. Calling processImage on every onStart is simpler than a flag, but it would repeat finished work on each return and launch twice on first opening. The flag is set only when onStop actually cancels something, and processImage clears it once it has a file to work on.

Order between callbacks matters little. If a new intent is handled before onStart, its decode clears the flag and onStart adds nothing. If onStart comes first, the old file restarts briefly and is then cancelled by the newer request. With no file, processImage still returns before doing anything, so a running decode is left alone as it is today.

Tests should pin down four things: stopping during a decode and starting again runs it once more for the same file; stopping after it has finished does not; a second request cancels the first; and with a first decode that is slow to unwind, the second one's setAnimating(true) comes after the first one's final call. Three quick requests in a row are worth a case too, since that is where a plain join would fail.

@@ -2,14 +2,18 @@
  * Shows a captured screenshot, named by EXTRA_FILE, in a fixed masked image view and starts
  * ScreenshotDecodeCoroutine on it, with a spinner driven by setAnimating. The same path runs again
  * on a new intent and whenever the language pair changes, so the screen follows the latest file
- * and pair. The decode job runs on DisplayUtils' scope, not the lifecycle scope, which is why
- * onStop cancels it by hand. On destroy, the floating controller obtained at construction is shown
- * again.
+ * and pair; each new decode cancels the one before it. The decode job runs on DisplayUtils' scope,
+ * not the lifecycle scope, which is why onStop cancels it by hand, and onStart runs a decode that
+ * was cut short that way again. On destroy, the floating controller obtained at construction is
+ * shown again.
  */
 package com.easy.all.language.translate.ui.screen
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.EventReporter
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +84,15 @@
 
     private var loadJob: Job? = null
 
+    /** Set when onStop cuts a decode short, so that onStart knows to run it again. */
+    private var decodeInterrupted = false
+
+    /**
+     * Held by a decode for its whole run. A cancelled decode may still be unwinding, and its last
+     * setAnimating(false) must not land on the spinner of the decode that replaced it.
+     */
+    private val decodeMutex = Mutex()
+
     private var showLoading = true
 
     @JvmField
@@ -103,11 +116,29 @@
     private fun processImage() {
         val file = imageFile ?: return
 
-        loadJob = DisplayUtils.coroutineScope.launch(block = ScreenshotDecodeCoroutine(
-            file,
-            this,
-            null
-        ))
+        cancelDecode()
+        decodeInterrupted = false
+        loadJob = DisplayUtils.coroutineScope.launch {
+            decodeMutex.withLock {
+                // The inner scope keeps the lock until the decode has ended, cancelled or not.
+                coroutineScope {
+                    launch(block = ScreenshotDecodeCoroutine(
+                        file,
+                        this@ScreenTransActivity,
+                        null
+                    ))
+                }
+            }
+        }
+    }
+
+    /** Cancels the current decode and returns whether there was one still to finish. */
+    private fun cancelDecode(): Boolean {
+        val job = loadJob ?: return false
+        loadJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 
     // ---- Language ----
@@ -147,14 +178,18 @@
         super.onStart()
 
         lifecycleScope.launch(block = LifecycleAwaitCoroutine(this, null))
+        // A finished decode leaves the flag unset, so its result is not worked out twice.
+        if (decodeInterrupted) {
+            processImage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
         setAnimating(false)
-        if (loadJob?.isActive == true) {
-            loadJob!!.cancel(null)
+        if (cancelDecode()) {
+            decodeInterrupted = true
         }
     }
 
